Web pages can resize the embedded browser view through the set command, but setwidth and setheight only take a number of dp. A page cannot make the view fill its parent again after shrinking it, and it cannot size the view to its content. setwidth=-1 cannot serve as a workaround either, because -1 is ignored. Please let setwidth and setheight also accept the words "match" (fill the parent) and "wrap" (size to content), without upper/lower case mattering. Numeric values and everything else the set command does must keep working exactly as today.

Today processSetCmd splits the command on "&" and handles the flag arguments first. It then reads key=value pairs. For setwidth and setheight it calls FtUtil.stringToInt with a default of -1. If the result is not -1 and the view is in browser state, it multiplies the number by the display density and stores it in the layout params. Anything that does not parse, plus the literal -1, is skipped silently. That value is not counted towards dealCmd.

This gives the page only one way to size the view: a fixed number of dp. The two layout constants a native caller would reach for, MATCH_PARENT and WRAP_CONTENT, are out of reach. MATCH_PARENT is -1, which is the same value the parser uses to mean "invalid", so it is dropped before it reaches the params. WRAP_CONTENT is -2, which would pass the check, but it is then multiplied by density. At density 2.0 that gives -4, which is neither constant and not a valid size. So a page that once shrinks the view to, say, 320 dp has no clean way to restore it to full size. It would have to guess the parent's size in dp from the getscreeninfo numbers and send that back.

I want setwidth and setheight to also take the words "match" and "wrap", compared without regard to case. These map straight to LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT, and the density scaling must not touch them. Words are better than magic negative numbers for two reasons. They cannot collide with the -1 sentinel, and changing what setwidth=-2 means would silently change behaviour for any page that sends it today. The names also match the Android constants, so a page author can guess them.

To keep the two branches from drifting apart, I will move the value parsing into one private helper, parseSetSize(value, density). It returns the final pixel value or one of the two constants. It needs its own "invalid" marker, and that marker cannot be -1 or -2 because both are now legal results. I will use Integer.MIN_VALUE under the name INVALID_SIZE. No real setwidth value scaled by a positive density lands there for reasonable inputs. I also considered returning a nullable Integer, but the file works entirely in primitive ints with sentinel values, and a named sentinel constant keeps that style. The two keywords become private string constants next to the existing tag field, so the words are spelled in one place.

For numeric input the helper keeps the old rule exactly: stringToInt with default -1, and -1 means "ignore". Any other integer, including other negative ones, is still multiplied by density and cast to int, as the current lines do. So setwidth=320 at density 2.0 still gives 640 px. setwidth=abc and setwidth=-1 are still ignored and still leave dealCmd untouched. The only inputs whose outcome changes are the two words, which today stringToInt presumably cannot parse, so they fall to -1 and are dropped.

Two examples at density 2.0. Take "settobrowser&setwidth=match&setheight=200". Under the present lines the width is ignored and the height becomes 400 px. dealCmd is true only because of settobrowser and setheight. Under the new lines, width becomes MATCH_PARENT (-1), height becomes 400, and dealCmd is true. Now take "setwidth=WRAP" on a view already in browser state. Today it is ignored, and if nothing else in the command is handled processSetCmd returns false. With the change, width becomes WRAP_CONTENT (-2) and the method returns true.

The state check stays where it is, in the callers of the helper. A keyword sent while the view is in banner state is parsed and counted as handled but not applied, just as a numeric size is today. The existing comment on the setwidth branch says this. I will keep that sentence and extend its example to show the keyword case, since it currently mentions only the 320 dp example.

The comment above the density variable says sizes arrive in dp and are multiplied by density. Once keywords exist that is no longer the whole truth, so I will add that the keywords pass through unscaled. I will also add a short note to the processSetCmd javadoc listing the two words, because that method is the documented entry point for the set command. The method's return value and its behaviour for null input stay exactly as they are.

Null handling in the helper is mostly defensive. The caller already checks that cmdargs[1] is not null before reaching these branches. The helper is private, though, and a null check costs a line, so it returns INVALID_SIZE for null rather than throwing.

setx and sety stay as they are. A margin has no "match" or "wrap" meaning, and they still use the -1 sentinel and their own scaling. The ftnw path also needs no change: it calls processSetCmd on a fresh FtWebView set to browser state, so it gains the keywords automatically. The same is true of set:// and ftset://. Callers that route URLs through anyalzeUrlCmd, such as FtWebView, keep their signatures and results for every input they could meaningfully send before.

A test should pin down several cases. "match" and "wrap" in any letter case produce -1 and -2 on the layout params in browser state, whatever the density. A numeric value is still scaled: 320 at density 2.0 gives 640 and at density 1.5 gives 480. The value -1 and a non-numeric string other than the keywords still leave the params unchanged and do not by themselves make processSetCmd return true. In banner state the keywords return true but leave width and height as they were. Finally, "settobrowser&setwidth=match" in one command applies the width, because the flag pass runs before the key=value pass.

@@ -31,6 +31,21 @@
 	 * Log tag for the UnsupportedEncodingException cases when URL-decoding command arguments.
 	 */
 	private static final String tag = FtWebProtocol.class.getSimpleName();
+
+	/**
+	 * Keyword for setwidth/setheight that makes the view fill its parent.
+	 */
+	private static final String SIZE_MATCH = "match";
+
+	/**
+	 * Keyword for setwidth/setheight that sizes the view to its content.
+	 */
+	private static final String SIZE_WRAP = "wrap";
+
+	/**
+	 * Returned by parseSetSize when the value is neither a keyword nor a usable number.
+	 */
+	private static final int INVALID_SIZE = Integer.MIN_VALUE;
 
 	/**
 	 * 判断url是否为命令
@@ -216,11 +231,15 @@
 	/**
 	 * 处理set命令
 	 * 
+	 * setwidth and setheight take a number of dp, or the keyword "match" to fill the parent or
+	 * "wrap" to size the view to its content (letter case does not matter).
+	 * 
 	 * @return true : 处理成功，false：处理失败
 	 */
 	public static final boolean processSetCmd(FtWebView web, String temp) {
 		if (temp != null) {
-			// Sizes and margins arrive in dp and are multiplied by this density to get pixels.
+			// Sizes and margins arrive in dp and are multiplied by this density to get pixels;
+			// the size keywords are passed through unscaled.
 			float density = web.getContext().getResources().getDisplayMetrics().density;
 
 			String[] args = FtUtil.split(temp, "&");
@@ -262,22 +281,22 @@
 					// Only the first two pieces of a key=value split are used.
 					if ((cmdargs != null) && (cmdargs.length >= 2) && (cmdargs[0] != null) && (cmdargs[1] != null)) {
 						if (cmdargs[0].equals("setwidth")) {
-							int widthT = FtUtil.stringToInt(cmdargs[1], -1);
-							if (widthT != -1) {
+							int widthT = parseSetSize(cmdargs[1], density);
+							if (widthT != INVALID_SIZE) {
 								if (web.getState() == FtWebViewState.browser) {
-									// Example: setwidth=320 at density 2.0 gives 640 px. Outside
-									// browser state the value is ignored but still counts as
-									// handled.
-									vglp.width = (int) (widthT * density);
+									// Example: setwidth=320 at density 2.0 gives 640 px, and
+									// setwidth=match gives MATCH_PARENT. Outside browser state the
+									// value is ignored but still counts as handled.
+									vglp.width = widthT;
 								}
 
 								dealCmd = true;
 							}
 						} else if (cmdargs[0].equals("setheight")) {
-							int heightT = FtUtil.stringToInt(cmdargs[1], -1);
-							if (heightT != -1) {
+							int heightT = parseSetSize(cmdargs[1], density);
+							if (heightT != INVALID_SIZE) {
 								if (web.getState() == FtWebViewState.browser) {
-									vglp.height = (int) (heightT * density);
+									vglp.height = heightT;
 								}
 
 								dealCmd = true;
@@ -350,6 +369,36 @@
 	}
 
 	/**
+	 * Parses the value of a setwidth or setheight argument.
+	 * 
+	 * @return the size in pixels, MATCH_PARENT, WRAP_CONTENT, or INVALID_SIZE when the value is
+	 *         not usable
+	 */
+	private static final int parseSetSize(String value, float density) {
+		if (value == null) {
+			return INVALID_SIZE;
+		}
+
+		// Keywords map straight to the layout constants; scaling them by density would turn
+		// MATCH_PARENT (-1) into some other negative value at any density other than 1.
+		if (value.equalsIgnoreCase(SIZE_MATCH)) {
+			return LayoutParams.MATCH_PARENT;
+		}
+
+		if (value.equalsIgnoreCase(SIZE_WRAP)) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+
+		// A numeric value keeps the old rule: -1 or a value that does not parse is ignored.
+		int sizeT = FtUtil.stringToInt(value, -1);
+		if (sizeT == -1) {
+			return INVALID_SIZE;
+		}
+
+		return (int) (sizeT * density);
+	}
+
+	/**
 	 * 替换获取命令
 	 * 
 	 * @return 解析后的url
